The contact picker list has two visible flaws. Each time a row is bound, its avatar gets a fresh color. A contact's bubble therefore changes color when it scrolls off and back, and again after every search refresh. A tap can also go to the wrong contact when rows move without being rebound. The row remembers only the index it had when it was last bound.

Each contact should keep one avatar color for the adapter's lifetime, even when the list is swapped. A tap should always report the contact shown in the tapped row. currentName and currentNumber should hold the contact the user actually picked, not whichever row was bound last.

Today, `onBindViewHolder` calls `colorGenerator.getRandomColor()` on every bind and builds the letter drawable from that value. The adapter keeps no record of which color a contact received. A contact therefore has no stable color. Every rebind draws a new one. Rebinds happen all the time: rows scroll out and back, and the caller pushes a filtered list through `setContacts`, which calls `notifyDataSetChanged()` and rebinds every visible row. As the user types in the search box, every avatar on screen can change color on each keystroke. Nothing about the contact has changed.

Here is a concrete case. A contact ("Maria", "555-0101") is bound at position 0 and gets some color C1. The user scrolls, and the row is recycled and bound again. The present lines ask the generator again and get some C2, which is usually different. The letter stays "M" but the bubble changes color. With the new lines, the first bind stores C1 under the key built from "Maria" and "555-0101". Every later bind returns C1, including binds after `setContacts` hands in a filtered list that still contains Maria.

I want one color per contact, decided once and then reused. I keep a `Map<String, Integer>` on the adapter, keyed by name and number joined with a newline. A private helper looks the contact up, draws from `getRandomColor()` only when the key is missing, and stores the result. `setContacts` keeps the map untouched. A contact present in both the full and the filtered list then looks identical in both. I key on the string pair rather than on the `ContactItem` object because I cannot rely on how `ContactItem` implements equality. The caller probably builds new item objects or new lists when it filters. Name and number are exactly what the row displays and what the listener receives, so they are the natural identity here.

I considered another option: derive the color from the name with a hash into the generator's palette. It would need a method on `ColorGenerator` that I only see used through `getRandomColor()`. I do not want to guess at that API, and the map needs nothing beyond what is already called. Two entries with the same name and number will share a color. They are indistinguishable in the list anyway, so that is acceptable. Null names or numbers turn into the text "null" inside the key. That is harmless, because such a key only ever identifies itself.

The second problem is the click handler. `onBindViewHolder` installs a fresh lambda on each bind, and the lambda captures the bind-time `position`. `onItemClick` then reads `contacts.get(position)` with that captured number. RecyclerView does not rebind rows whose only change is a shift in position. Take a list [Anna, Ben], with Ben bound at 1. Someone inserts Carl at index 0 of the public `contacts` list and calls `notifyItemInserted(0)`. Ben's row slides to position 2 without being rebound. Tapping it reads index 1 and reports Anna. The header comment already hints at this fragility.

The fix is to register the click listener once, in the `ContactViewHolder` constructor, and read `getAdapterPosition()` at the moment of the tap. In the example above, that returns 2, and the adapter reports Ben. I use `getAdapterPosition()` rather than the newer binding-position accessor because the older one exists on every RecyclerView version the project might use. `ContactViewHolder` is a non-static inner class, so the lambda can call the adapter's private `onItemClick` directly. Moving the listener out of the bind also removes a lambda allocation from every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder has been detached. `onItemClick` must therefore refuse that value instead of passing -1 to `contacts.get`. I also reject any position at or past `contacts.size()`. That covers a caller who shrinks the public list without notifying. In both cases the tap is ignored rather than crashing or reporting a neighbour, and the listener is not called.

Third, `currentName` and `currentNumber` are assigned inside the bind. As the existing comment admits, they end up holding whichever row was bound last. That is effectively random from the user's point of view, and it is useless to anyone reading the fields. These are public fields whose names suggest "the current selection". I move the assignment into `onItemClick`, just before the listener is called, so the fields hold the contact that was last picked. The caller I know of implements `fillContactFields` and calls `setContacts` and the constructor. It probably does not read these fields, but this is still a change a caller could notice, and the task states it. Before any tap, the fields now stay null instead of holding the last bound row.

With the assignment gone, the bind needs its own local for the name. I pull `contacts.get(position)` into a local `contact` once, instead of calling it four times. The first-letter logic keeps the same behaviour: "A" when the name is null or empty, otherwise the first character, so "Maria" still gives "M". `letterDrawable` is still assigned on each bind, as before, so anything reading that public field sees the same kind of value it sees today.

Several comments become false and have to change with the code. The file header says rows read the list by position when bound and when clicked. That now needs to describe the tap-time adapter position and the stable colors. The comment above the old `currentName` assignment goes away with the assignment. The field itself gets a short javadoc saying what it holds now. The remark that a color is requested on every bind becomes a note that the generator is consulted only the first time a contact is seen. The `setContacts` javadoc should mention that colors survive the swap.

The new collection needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` import. Nothing else outside the adapter changes. Constructor, `setContacts`, `getItemCount`, the listener interface and the public field names all keep their signatures. `new ContactListAdapter(contacts, this)` and `setContacts(filteredList)` compile and behave as before, apart from the steadier colors.

A test should pin down three things. First, binding the same contact twice, including across a `setContacts` call with a fresh list containing an equal name and number, yields the same color. The generator should be asked only once for that contact. Second, after an insertion notified with `notifyItemInserted`, tapping a shifted row reports the contact displayed in it, not the one now at its old index. Third, a tap that arrives with `NO_POSITION` or an out-of-range position does not call `fillContactFields` and leaves `currentName` and `currentNumber` unchanged, while a valid tap sets both to the picked pair.

@@ -1,9 +1,10 @@
 /*
  * Shows name/number pairs in a RecyclerView, each row with a letter avatar drawn in a color from
- * the shared generator, and hands the tapped pair to a listener supplied by the caller. Rows read
- * the contacts list by position both when they are bound and when they are clicked. The list
- * therefore has to be changed through setContacts or followed by a notify call, or a click may
- * read a different entry than the one shown.
+ * the shared generator, and hands the tapped pair to a listener supplied by the caller. A contact
+ * keeps the color it was first given for as long as the adapter lives, also across setContacts,
+ * so avatars do not change color when rows are recycled or the list is filtered. A click reads the
+ * row's adapter position at the moment of the tap, so the list still has to be changed through
+ * setContacts or followed by a notify call for that position to match the entry shown.
  */
 package app.vault.adapter;
 
@@ -22,6 +23,8 @@
 import app.vault.db.LetterDrawable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder>{
     /**
@@ -31,9 +34,17 @@
     public ArrayList<ContactItem> contacts;
 
     public ContactSelectListener listener;
+    /**
+     * Name and number of the contact the user picked last; null until a row has been tapped.
+     */
     public String currentName,currentNumber;
     public ColorGenerator colorGenerator = ColorGenerator.DEFAULT;
     public LetterDrawable letterDrawable;
+    /**
+     * Avatar color handed out to each contact, keyed by name and number, so the same contact is
+     * drawn in the same color on every bind and after every list swap.
+     */
+    private final Map<String, Integer> avatarColors = new HashMap<>();
 
     public ContactListAdapter(ArrayList<ContactItem> contacts, ContactSelectListener listener) {
         this.contacts = contacts;
@@ -42,7 +53,7 @@
 
     /**
      * Swaps in the new list and redraws every row, because no finer-grained change notification is
-     * sent.
+     * sent. Colors already handed out are kept, so a contact present in both lists looks the same.
      */
     public void setContacts(ArrayList<ContactItem> contacts) {
         this.contacts = contacts;
@@ -57,24 +68,20 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        holder.nameView.setText(contacts.get(position).getKey());
-        holder.numberView.setText(contacts.get(position).getValue());
-        // These are overwritten on every bind, so they hold the row bound last, not the row the
-        // user picked.
-        currentName = contacts.get(position).getKey();
-        currentNumber = contacts.get(position).getValue();
+        ContactItem contact = contacts.get(position);
+        String name = contact.getKey();
+        holder.nameView.setText(name);
+        holder.numberView.setText(contact.getValue());
         // Falls back to "A" when the name is null or empty; otherwise it uses the first character,
         // so "Maria" gives "M".
         String firstLetter = "A";
-        if(!(currentName == null) && !currentName.isEmpty()){
-            firstLetter = currentName.substring(0,1);
+        if(!(name == null) && !name.isEmpty()){
+            firstLetter = name.substring(0,1);
         }
-        // A color is requested from the generator on every bind rather than stored per contact.
-        int randomColor = colorGenerator.getRandomColor();
-        letterDrawable = LetterDrawable.builder().build(firstLetter,randomColor);
+        // The generator is only asked the first time a contact is seen; later binds reuse that color.
+        int avatarColor = colorFor(contact);
+        letterDrawable = LetterDrawable.builder().build(firstLetter,avatarColor);
         holder.avatarView.setImageDrawable(letterDrawable);
-        // The position captured here is looked up again in onItemClick when the row is tapped.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
 
     @Override
@@ -83,12 +90,32 @@
     }
 
     /**
-     * Reads the entry at the clicked position again and passes its key and value to the listener
-     * as name and number.
+     * Returns the avatar color stored for this contact, drawing and storing a new one from the
+     * generator when the contact has not been seen before.
+     */
+    private int colorFor(ContactItem contact) {
+        String key = contact.getKey() + "\n" + contact.getValue();
+        Integer color = avatarColors.get(key);
+        if (color == null) {
+            color = colorGenerator.getRandomColor();
+            avatarColors.put(key, color);
+        }
+        return color;
+    }
+
+    /**
+     * Reads the entry at the row's current adapter position, remembers it as the picked contact
+     * and passes its key and value to the listener as name and number. Taps without a valid
+     * position are ignored.
      */
     private void onItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+            return;
+        }
         String name = contacts.get(position).getKey();
         String number = contacts.get(position).getValue();
+        currentName = name;
+        currentNumber = number;
         this.listener.fillContactFields(name,number);
     }
 
@@ -101,6 +128,8 @@
             nameView = itemView.findViewById(R.id.contact_name);
             numberView = itemView.findViewById(R.id.contact_number);
             avatarView = itemView.findViewById(R.id.random_image);
+            // Registered once per holder; the position is read when the tap happens, not at bind time.
+            itemView.setOnClickListener(view -> onItemClick(getAdapterPosition(), view));
         }
     }
     /**
